The shared-memory failure test checks only one bad file location (a missing folder) and one bad job number ("J7"). Other bad inputs are untested: a path that names a folder rather than a file, and job numbers that are empty, a bare sign, a fraction or have trailing letters. Each should fail with its real cause and should not connect or hang.

The file-kind socket is built from `SharedMemorySocket.FormatParameters(null, path, null)`. Today the test feeds it one bad path: a file inside a folder that does not exist. It expects an `UncheckedIOException` whose message contains that path. For the job number it tries one malformed value, `"J7"`, on a JNI-type socket built from `"SHM|||||"`. It expects `connect` to throw an `IOException` whose cause is a `NumberFormatException`. So one failure of each kind is pinned. Nothing covers how the socket treats other inputs a caller could plausibly hand it.

The first gap is a path that exists but names a folder. The missing-folder case shows the constructor opens the named file eagerly. A folder is another way that open can fail, and it is an easy mistake when the parameters carry a directory. The `@TempDir` folder itself is a ready example. Passing `dir.toString()` should raise the same `UncheckedIOException`, and the message should name `dir.toString()` just as the missing-folder message names `file.toString()`. Opening a folder as a file fails on every platform, though the wording differs. So I only check that the path appears in the message, the same loose check the existing assertion uses. That keeps the test portable.

The second gap is the job number. `"J7"` has a leading letter. It says nothing about an empty job, a lone `"-"`, a fraction like `"7.5"` or trailing junk like `"7J"`. All of these are ordinary slips when a job id is built from strings, and none is a valid number. With the present lines only `"J7"` is exercised. For example, `connect("")` could quietly take some default job and the test would still pass. With the new case, each of those strings must make `connect` throw an `IOException` whose cause is a `NumberFormatException`, exactly the contract `"J7"` already has. I leave out strings with surrounding spaces. Whether the socket trims them is a choice the code may make on purpose, and this test should not decide it.

I considered adding the extra job numbers inline in `failuresGiveTheirCause`. But that test reuses a single socket `s`, and calling `connect` again after a failure may depend on state the first attempt left behind. So the new case builds a fresh socket for every value, in a loop inside its own test method. Each assertion takes the value as its message, so a failure shows which string got through. The folder case stays in `failuresGiveTheirCause`, next to the missing-folder case it mirrors. Its leading comment is widened to say a folder is covered too.

The existing assertions stay as they are; nothing is loosened. The only addition to the public surface is one more test method. No imports are needed, because `assertThrows` and `assertInstanceOf` with a message argument come from the same static `Assertions` import.

@@ -70,14 +70,28 @@
 		}
 	}
 
-	// J30: a file in a missing folder, or a job number that is not one, fails with its cause
+	// J30: a file in a missing folder, a path that names a folder, or a job number that is not one, fails with its cause
 	@Test
 	void failuresGiveTheirCause(@TempDir Path dir) {
 		Path file = dir.resolve("none").resolve("xdev2.shm");
 		UncheckedIOException e = assertThrows(UncheckedIOException.class,
 				() -> new SharedMemorySocket(SharedMemorySocket.FormatParameters(null, file.toString(), null)));
 		assertTrue(e.getMessage().contains(file.toString()), e.getMessage());
+		// the folder itself exists but is no file the socket can open
+		UncheckedIOException d = assertThrows(UncheckedIOException.class,
+				() -> new SharedMemorySocket(SharedMemorySocket.FormatParameters(null, dir.toString(), null)));
+		assertTrue(d.getMessage().contains(dir.toString()), d.getMessage());
 		SharedMemorySocket s = new SharedMemorySocket("SHM|||||", "USER", null, SharedMemoryType.JNI);
 		assertInstanceOf(NumberFormatException.class, assertThrows(IOException.class, () -> s.connect("J7")).getCause());
 	}
+
+	// J30: an empty job number, a bare sign, a fraction or trailing letters are no numbers either, and fail the same way
+	@Test
+	void malformedJobNumbersGiveTheirCause() {
+		for (String job : new String[] { "", "-", "7.5", "7J" }) {
+			SharedMemorySocket s = new SharedMemorySocket("SHM|||||", "USER", null, SharedMemoryType.JNI);
+			IOException e = assertThrows(IOException.class, () -> s.connect(job), job);
+			assertInstanceOf(NumberFormatException.class, e.getCause(), job);
+		}
+	}
 }
